The simple event dispatch listener only remembers which property names were ever reported, and in no reliable order. An application that uses it to watch a launch or a background load cannot tell the order in which properties fired, how often a property fired, or the recent sequence of events. It also cannot empty the record to watch the next phase. The listener should keep a richer, readable record of dispatches and a way to reset it. What it returns for the dispatched names today must keep its meaning: a live set with each name once.

Today SimpleEventDispatchListener is a thin wrapper around a HashSet. Each call to addDispatchedEvent adds the property name to the set, and getDispatchedEvents hands back that same set instance. The class comment says so: duplicates are kept once and the returned set is the live internal one. That is the whole record the listener keeps.

That record loses a lot. A HashSet drops the order of arrival, so iterating it gives names in hash order, not in the order the model dispatched them. It drops repetition, so a property that fired five times looks the same as one that fired once. It offers no way to start over, so a listener that lives as long as the application can only grow. The application class registers one of these as a field, mLaunchActivityEventDispatchListener, and later passes its set to resetPersistentData as the reserved properties. For that use the set of names is right. But anyone who wants to know how the load went, which properties changed, in what sequence and how often, has nothing to read.

I want the listener to keep three views of the same stream of events. The first is the set of names, as now, still live and still deduplicated. It now keeps insertion order, so it iterates in first-dispatch order. The second is a count per property name. The third is a history of the most recent dispatches in order, with repeats. On top of those I add read methods and a clear method that empties all three.

The set has to stay the same object for its whole life, because getDispatchedEvents returns it live and the application passes it straight into resetPersistentData. So I keep the final field and the getter exactly as they are, and only change what it is built from: a LinkedHashSet instead of a HashSet. A LinkedHashSet is still a Set, still holds each name once and still takes a null element as HashSet does, so every current caller gets the same contents. Only the iteration order becomes predictable. The clear method must not swap the instance. It calls clear on the existing set, so a holder of the live set sees it empty out rather than holding a stale copy.

For counts I use a LinkedHashMap from name to Integer. In addDispatchedEvent I read the current count, treat a missing entry as zero and store one more. A LinkedHashMap accepts a null key, so a null property name is counted the same way the set accepts it. getDispatchCount returns zero for a name never seen rather than null, so callers need not check. getDispatchCounts returns an unmodifiable view, so the counts stay in step with the set and history and nobody can edit them from outside.

The history is the part that can grow without bound. A launch listener lives for the whole process and a chatty model could dispatch many events. So I cap it. The no-argument constructor delegates to a new constructor with a public DEFAULT_HISTORY_LIMIT of 100. Callers who want more or fewer entries pass their own limit. A limit of zero means no history is kept at all, and addDispatchedEvent skips that branch entirely. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. The existing no-argument constructor can never hit that, so the application's field initialiser behaves as before. I use a LinkedList for the history because it gives addLast and removeFirst cheaply. After each append I trim from the front while the size is over the limit, so the oldest entries fall away first.

I considered an ArrayList with remove(0). It would work, but it shifts every element on each trim once the cap is reached. The LinkedList avoids that and is still a List, so getDispatchHistory can return Collections.unmodifiableList over it. The view is live like the set, which matches how getDispatchedEvents already behaves, and it is read-only so the cap cannot be broken from outside.

I considered snapshotting the set in getDispatchedEvents to make it safer. That would change what the application receives: a copy fixed at call time rather than the live set. The class comment promises the live one. So the set stays live and the new accessors follow the same pattern as views rather than copies.

I also thought about thread safety. The model can load in the background, so addDispatchedEvent may run on another thread. But the set is already handed out live and unguarded. Adding locks to the new fields alone would give a false sense of safety while the set itself stays open. Making the whole listener thread-safe is a separate concern from recording more detail, so I leave the threading as it is.

A small worked case makes the difference concrete. Say the model dispatches "a", then "b", then "a" again to a listener made with the default constructor. Today getDispatchedEvents holds a and b in whatever order the hash puts them, and nothing else is known. Afterwards the set holds a then b in that order. getDispatchCount("a") is 2, getDispatchCount("b") is 1, getDispatchCount("c") is 0. getDispatchHistory is [a, b, a] and hasDispatched("b") is true. With a listener built with a limit of 2, the same three events leave the history at [b, a], because the first "a" is trimmed, while the set and counts are unchanged. With a limit of 0 the history stays empty and the set and counts are the same as before. After clearDispatchedEvents, all three are empty and the set reference obtained earlier reports size 0.

Beyond the class body, the imports change. HashSet is no longer used, and I need Collections, LinkedHashMap, LinkedHashSet, LinkedList and Map. The class comment also has to be rewritten, because it describes only the deduplicated set. It now also describes the first-dispatch order, the counts, the bounded history and the clearing behaviour, and keeps the statement that the returned set is the live internal one, which remains true.

Nothing else in the file needs to move. The Trojan register and unregister accessors take an EventDispatchListener and do not care which implementation they get. The loading hook and the annotations have nothing to do with how dispatches are recorded. The listener still implements the same two interface methods with the same signatures, so wherever the model calls them, probably through the registered listener list in the base class, they behave as before apart from the extra bookkeeping.

A test should pin down a few things. The set keeps first-dispatch order and still holds each name once. Counts increase per dispatch and are zero for unseen names. The history holds repeats in order and drops the oldest entries once over the limit. A zero limit keeps no history while still counting. A negative limit throws. Clearing empties everything while keeping the same set instance the getter returned before. The views from getDispatchHistory and getDispatchCounts should refuse modification. A null property name should also be recorded in the set, counts and history without error, as the HashSet accepted it before.

@@ -7,8 +7,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.meldavia.android.tuple.JSATuple;
@@ -157,24 +161,108 @@
 
     /**
      * Collects reported property names in a set, so duplicates are kept once; the returned set is
-     * the live internal one.
+     * the live internal one and iterates in the order each name was first dispatched.
+     * <br>
+     * Alongside the set, the listener counts how many times each property was dispatched and keeps
+     * a bounded history of the most recent dispatches in order, repeats included. The oldest
+     * history entries are dropped once the history limit is exceeded; a limit of zero keeps no
+     * history. {@link #clearDispatchedEvents()} empties the set, the counts and the history while
+     * keeping the same set instance, so holders of the live set see it emptied.
      */
     public static class SimpleEventDispatchListener implements EventDispatchListener {
 
+        /**
+         * Number of entries kept in the dispatch history by the no-argument constructor.
+         */
+        public static final int DEFAULT_HISTORY_LIMIT = 100;
+
         private final Set<String> mDispatchedEvents;
+        private final Map<String, Integer> mDispatchCounts;
+        private final LinkedList<String> mDispatchHistory;
+        private final int mHistoryLimit;
 
         public SimpleEventDispatchListener() {
-            mDispatchedEvents = new HashSet<String>();
+            this(DEFAULT_HISTORY_LIMIT);
+        }
+
+        /**
+         * @param historyLimit the most dispatches kept in the history; zero keeps no history.
+         *
+         * @throws IllegalArgumentException if historyLimit is negative.
+         */
+        public SimpleEventDispatchListener(int historyLimit) {
+            if (historyLimit < 0) {
+                throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+            }
+            mDispatchedEvents = new LinkedHashSet<String>();
+            mDispatchCounts = new LinkedHashMap<String, Integer>();
+            mDispatchHistory = new LinkedList<String>();
+            mHistoryLimit = historyLimit;
         }
 
         @Override
         public void addDispatchedEvent(String propertyName) {
             mDispatchedEvents.add(propertyName);
+
+            Integer count = mDispatchCounts.get(propertyName);
+            mDispatchCounts.put(propertyName, count == null ? 1 : count + 1);
+
+            if (mHistoryLimit > 0) {
+                mDispatchHistory.addLast(propertyName);
+                while (mDispatchHistory.size() > mHistoryLimit) {
+                    mDispatchHistory.removeFirst();
+                }
+            }
         }
 
         @Override
         public Set<String> getDispatchedEvents() {
             return mDispatchedEvents;
         }
+
+        /**
+         * @return whether the property has been dispatched since creation or the last clear.
+         */
+        public boolean hasDispatched(String propertyName) {
+            return mDispatchedEvents.contains(propertyName);
+        }
+
+        /**
+         * @return how many times the property has been dispatched, or zero if it never was.
+         */
+        public int getDispatchCount(String propertyName) {
+            Integer count = mDispatchCounts.get(propertyName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return a read-only live view of the dispatch count per property, in first-dispatch order.
+         */
+        public Map<String, Integer> getDispatchCounts() {
+            return Collections.unmodifiableMap(mDispatchCounts);
+        }
+
+        /**
+         * @return a read-only live view of the most recent dispatches, oldest first, repeats included.
+         */
+        public List<String> getDispatchHistory() {
+            return Collections.unmodifiableList(mDispatchHistory);
+        }
+
+        /**
+         * @return the most dispatches kept in the history.
+         */
+        public int getHistoryLimit() {
+            return mHistoryLimit;
+        }
+
+        /**
+         * Empties the recorded names, counts and history, keeping the live set instance.
+         */
+        public void clearDispatchedEvents() {
+            mDispatchedEvents.clear();
+            mDispatchCounts.clear();
+            mDispatchHistory.clear();
+        }
     }
 }
